Binding a child row in the function list repeats itself: the same switch is looked up again for each thing done with it, and once more on every tap, and both click handlers are wrapped in bulky boilerplate. Make the binding code state each step once and read plainly, so later changes to the switch handling are safer. Row taps, switch flips and row appearance must stay exactly as they are.

When a child row is bound, the code reaches for the switch through holder.layout.findViewById<SwitchMaterial>(R.id.functionToggle) every time it needs it: for visibility, for isChecked, for attaching the click listener, and again inside that listener to read the state. It is the same view each time, yet the long expression is spelled out four times. The two listeners add to the noise, because each is an anonymous View.OnClickListener with an onClick override wrapped around a single call. The real content, which is which callback fires and with what, is buried in ceremony.

The simplest cure is a local toggle value, found once just before its visibility is set, and used for everything afterwards. Both listeners can then be lambdas, since View.OnClickListener has a single method and neither body uses the view it receives. I considered moving the switch into a field on MyChildViewHolder, which would also save the lookup on later binds of the same holder. That means changing another class for a small gain, while a local value removes all of the repetition here and keeps the adapter's constructor and callbacks as they are for the screens that build it.

Take a child with hasToggle true and toggleState false. Today one bind does three lookups, shows the switch unchecked and attaches the listener; a tap flips the switch, the handler does a fourth lookup and onToggleChanged receives that child and true. With the local value, the bind does one lookup and the tap none, and onToggleChanged still receives the same child and true. For a child with hasToggle false, two lookups become one, the switch is still GONE, and no switch listener is attached.

The point to be careful about is when the state is read. The handler has to ask toggle.isChecked at the moment of the click, not capture a boolean during the bind, or it would report the state from before the flip. Capturing the view and reading the property inside the lambda keeps that right. The order also stays: isChecked is set from the item before the listener is attached, and because it is a click listener and not a checked-change listener, setting the state during a bind does not fire the callback. The hasToggle condition stays too, so a reused holder that once had a switch listener behaves as it does now, with the switch simply hidden.

No imports need to change, since View is still used for the visibility constants and SwitchMaterial for the lookup. If a test is written around this, it should bind a toggle child with toggleState false, click the switch and check that onToggleChanged gets that child with true, then click the row itself and check that onItemClickBlock gets the group and child positions it was bound with. A second bind without updating the item should show the switch back at toggleState.

@@ -110,11 +110,12 @@
         holder.layout.findViewById<ImageView>(R.id.functionRightArrow).visibility =
             if (child.hasSubMenu) View.VISIBLE else View.GONE
 
-        holder.layout.findViewById<SwitchMaterial>(R.id.functionToggle).visibility = if (child.hasToggle) View.VISIBLE else View.GONE
+        val toggle = holder.layout.findViewById<SwitchMaterial>(R.id.functionToggle)
+        toggle.visibility = if (child.hasToggle) View.VISIBLE else View.GONE
 
         // Each bind resets the switch from toggleState, so a flip survives scrolling only if the
         // callback's handler updates the item.
-        holder.layout.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked = child.toggleState
+        toggle.isChecked = child.toggleState
 
         // A disabled row does not fire its click listener, and its name is drawn at half opacity.
         holder.layout.isEnabled = child.isSupport
@@ -122,22 +123,14 @@
 
 
 
-        holder.layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onItemClickBlock?.invoke(groupPosition, childPosition)
-
-            }
-
-        })
+        holder.layout.setOnClickListener {
+            onItemClickBlock?.invoke(groupPosition, childPosition)
+        }
         // Only rows with a toggle get a switch listener.
         if (child.hasToggle) {
-            holder.layout.findViewById<SwitchMaterial>(R.id.functionToggle).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onToggleChanged?.invoke(child,
-                        holder.layout.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked)
-                }
-
-            })
+            toggle.setOnClickListener {
+                onToggleChanged?.invoke(child, toggle.isChecked)
+            }
         }
 
     }
